The favorites list on the matches tab does not reliably match its filter or its competition grouping. With the full list selected and no upcoming favorites, it comes up empty. After loading more, switching the filter leaves the rows unchanged. Unfollowing the first match of a group leaves the rest without a group header, and unfollowing the last favorite leaves the filter bar on screen. Group separators are also wrong when a competition runs into another day, or when the full list contains matches that are not upcoming. Rows, headers, separators and filter bar should always reflect the current favorites and filter.

The favorites adapter is fed from two row lists, currentListData for everything and mTodayData for upcoming matches, both rebuilt by setViewData. The symptoms look separate but share a cause: the rows on screen, the filter icon and the grouping are each decided in slightly different places. I want one rule for which list is shown, and every local change to the favorites to go through it.

The rule in setViewData today asks first whether mTodayData has any rows. Only inside that branch does it look at whether the icon is selected. When nothing is upcoming it falls to the outer else and sets mTodayData, which is empty, whatever the icon says. Take two favorites, both before the current day, with the icon selected: currentListData holds two rows, mTodayData holds none, and the adapter receives none. The new choice is a single boolean, true when the icon is selected or when every favorite is upcoming. The same two favorites then give two rows. With the icon unselected the upcoming list is still empty, and that is correct for that filter.

The same block is wrapped in a check that mPageNumber equals 1. Page number describes a server request, while setViewData is also what the filter toggle relies on. Once load-more has moved the number to 2, a toggle rebuilds both row lists and then never hands either to the adapter. The list observer applies only a page-1 result, as the field's own comment says, so the check inside setViewData protects nothing there and only blocks local callers. I remove it and leave paging itself alone.

Resetting mPageNumber to 1 in the toggle would also unblock it, but that changes which page the next load-more requests as a side effect of a display control. Dropping the condition is the narrower choice, and it means any caller holding the complete list can trust that it is displayed.

The separators have a subtler fault. setCompetitionData writes bottomLineHidFlag on the match object, and both row lists wrap the same match objects. setViewData groups the full list first and the upcoming list second, so the second pass overwrites flags that the full rows still depend on. The showBottomInterval flag lives on the row wrapper, so it keeps the value from the right pass, and the two can contradict each other.

An example makes that concrete. Take a and b in competition X on one upcoming day, then c in competition Y on a past day, with the icon selected. The full pass makes b a type 1 row whose next match differs, so its bottomLineHidFlag becomes false and its interval is shown. The upcoming pass sees only a and b, finds b last, and sets its flag to true. The adapter then shows the full rows with b carrying the upcoming list's value. Under the new order the upcoming pass runs first and the full pass last, so b ends with false, as the full grouping intends.

Moving the flag onto the row wrapper would be the cleaner model, but the adapter presumably reads it from the match object, and that would spread the work well past this fragment. Only one of the two lists is ever on screen, and each pass assigns the flag for every match it handles, so grouping the shown list last is enough. It does leave an ordering dependency, which I state in a comment at the call and in the description of setCompetitionData.

Within setCompetitionData the two branches also disagree about where a group ends. The type 0 branch compares both competition and day with the next match. The type 1 branch compares only the competition. With three matches of competition X, two on day 1 and one on day 2, the second row finds the same competition next, hides its line and gets no interval. Yet the third row fails the same-day test and becomes a type 0 header. With the day included, the second row takes its else path: the line flag is false and the interval is shown, just as it is before a different competition. I keep the odd difference in flag polarity between the branches, since the existing look is probably built on it.

Unfollowing is the other place where the state drifts. The handler for sc_match_remove_id removes one row from the adapter and the match from allList, but it does not regroup what remains. Starting from a and b in X on the same day and c in Y, removing a leaves b on screen as type 1 with no type 0 row above it. Building the rows again from allList makes b the first match of its group, hence type 0, while c stays type 0.

The filter bar check in that handler cannot succeed in practice. It wants both mTodayData and currentListData empty, but the only thing it clears is mTodayData, and currentListData still holds the very row being removed. So the bar stays up after the last favorite is gone. I make the decision from allList instead, after the rebuild. The order matters, because setViewData calls hidErrorView, which brings the bar back, so hiding has to come last.

If the upcoming view becomes empty while older favorites remain, allList is not empty and the bar stays. That is needed, because the bar is the only way to reach those older rows. This is also why I do not test the adapter's row count, which would hide the bar in exactly that case.

I considered patching the neighbours in place, promoting the next row to a header and fixing flags around the gap. It would duplicate the grouping rules in a second spot and still leave both row lists stale. Calling setViewData costs a full rebuild of a small list and probably loses the single-row removal animation, and I accept that. Its final step re-checks the recommendation threshold with the new row count, so the separate call at the end of the handler is no longer needed. The rebuild stays at the end, after the recommendation rows have been un-hidden.

One thing still to check is that the stored followed ids no longer contain the match when the event arrives. setViewData stores ids only for the matches passed to it, and the removed match has already left allList by then, so the rebuild cannot put it back.

Tests should pin the combinations: icon selected with only past favorites, a toggle after load-more, a header unfollowed in a group of two, the last favorite unfollowed, and the last upcoming one unfollowed while older ones remain. The grouping needs the two-day case for one competition and the a, b, c case above, checking both separator flags. The existing favorites tests obtain this fragment as the first page of the tab, and it is still built with the plain no-argument constructor, so nothing changes for that use.

@@ -91,7 +91,7 @@
     private var mPageSize: Int = 50
     /**
      * Reset to 1 by refresh, resume and home_refresh, and increased by load-more. Only a page-1
-     * result is applied by the list observer and by setViewData.
+     * result is applied by the list observer.
      */
     private var mPageNumber = 1
     /**
@@ -326,24 +326,8 @@
                 // Reads the row before removing it so its id stays available. An index outside the
                 // adapter's data throws IndexOutOfBoundsException.
                 val scMatchListInfo = scFavoriteMatchesListAdapter.data[it]
-                // Removing the last row clears mTodayData when the full list is selected. It hides
-                // the filter bar once both row lists are empty, and removes the row only while
-                // attached to an activity.
-                if(scFavoriteMatchesListAdapter.data.size == 1){
-                    if(dataBinding.toolbarBinding.icon.isSelected()){
-                        if(mTodayData.size > 0){
-                            mTodayData.clear()
-                        }
-                    }
-                    if(activity != null){
-                        if(mTodayData.size == 0 && currentListData.size == 0){
-                            dataBinding.toolbarBinding.rootLayout.visibility = View.GONE
-                        }
-                        scFavoriteMatchesListAdapter.removeAt(it)
-                    }
-                }else{
-                    scFavoriteMatchesListAdapter.removeAt(it)
-                }
+                // Only allList changes here. The rows are regrouped from it at the end of this
+                // handler.
                 allList.remove(scMatchListInfo.scMatchListInfo)
                 Logger.d("1111111","scFavoriteMatchListBean sc_match_remove_id 2:"+scMatchListInfo.scMatchListInfo.id)
                 // Un-hides every recommendation row with the removed match's id, lowers the hidden
@@ -361,9 +345,14 @@
                         }
                     }
                 }
-                // Re-checks the threshold with the new row count, so dropping below 5 rows brings
-                // back recommendations.
-                loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
+                // Regroups the remaining favorites, so the next row of a group becomes its header
+                // when the old header goes. This also re-checks the recommendation threshold.
+                setViewData(allList)
+                // setViewData always shows the filter bar, which has nothing to filter once no
+                // favorites are left.
+                if(allList.isEmpty()){
+                    dataBinding.toolbarBinding.rootLayout.visibility = View.GONE
+                }
             }
         // Load failure: stops a running refresh, then showErrorView(true) clears both lists and
         // shows the load-failed screen with its retry area.
@@ -498,7 +487,7 @@
         // full list.
         dataBinding.toolbarBinding.icon.isSelected = false
         // Selected means the full list is shown and unselected means current matches only. Each
-        // toggle calls setViewData, which picks the adapter list from the filter icon while on page 1.
+        // toggle calls setViewData, which picks the adapter list from the filter icon.
         dataBinding.toolbarBinding.rootLayout.setOnClickListener {
             dataBinding.toolbarBinding.icon.isSelected = !dataBinding.toolbarBinding.icon.isSelected
             // Logs a statistics event on each toggle, whatever the new state.
@@ -527,10 +516,10 @@
     /**
      * Clears and rebuilds both row lists. It records each id as followed through SpUtil so
      * recommendation rows can hide it, and treats match_time at or after getCurrentDay() as
-     * upcoming. On page 1 the adapter gets the full rows if every match is upcoming or the icon is
-     * selected, and the upcoming rows otherwise. With none upcoming it gets the empty upcoming
-     * list. Example: 4 favorites, 2 upcoming, icon unselected gives 2 rows, and 2 < 5 then shows
-     * recommendations.
+     * upcoming. The adapter gets the full rows if every match is upcoming or the icon is selected,
+     * and the upcoming rows otherwise, which may be none. The list must hold all favorites, since
+     * it replaces whatever is shown. Example: 4 favorites, 2 upcoming, icon unselected gives 2
+     * rows, and 2 < 5 then shows recommendations.
      */
     private fun setViewData(list: MutableList<ScMatchListInfo>) {
         Logger.d("1111111","scFavoriteMatchListBean setViewData:"+list.size)
@@ -543,40 +532,28 @@
                 todayList.add(it)
             }
         }
-        setCompetitionData(list, currentListData)
-        setCompetitionData(todayList, mTodayData)
+        val showAll = dataBinding.toolbarBinding.icon.isSelected || todayList.size == list.size
+        // Both groupings write bottomLineHidFlag on the same match objects, so the list about to
+        // be shown is grouped last.
+        if(showAll){
+            setCompetitionData(todayList, mTodayData)
+            setCompetitionData(list, currentListData)
+        }else{
+            setCompetitionData(list, currentListData)
+            setCompetitionData(todayList, mTodayData)
+        }
         Logger.d("1111111","scFavoriteMatchListBean  setViewData:"+currentListData.size+"----"+mTodayData.size)
-        if(mPageNumber == 1){
-            if(mTodayData.size > 0){
-                if(list.size == mTodayData.size){
-                    scFavoriteMatchesListAdapter.setList(currentListData)
-                    hidErrorView()
-                    loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
-                }else{
-                    if(dataBinding.toolbarBinding.icon.isSelected){
-                        scFavoriteMatchesListAdapter.setList(currentListData)
-                        hidErrorView()
-                        loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
-                    }else{
-                        scFavoriteMatchesListAdapter.setList(mTodayData)
-                        hidErrorView()
-                        loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
-                    }
-                }
-            }else{
-                scFavoriteMatchesListAdapter.setList(mTodayData)
-                hidErrorView()
-                loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
-            }
-            Logger.d("1111111","scFavoriteMatchListBean  setViewData 2:"+currentListData.size+"----"+mTodayData.size)
-        }
+        scFavoriteMatchesListAdapter.setList(if(showAll) currentListData else mTodayData)
+        hidErrorView()
+        loadRecommendByShowSize(scFavoriteMatchesListAdapter.data.size)
+        Logger.d("1111111","scFavoriteMatchListBean  setViewData 2:"+currentListData.size+"----"+mTodayData.size)
     }
 
     /**
      * Groups consecutive matches that share a competition and day. The first row of a group is
      * type 0 and later ones are type 1. Each row's bottom line and interval flags come from the
-     * next item. The flags are written on the shared match objects, so the later call for the
-     * upcoming list sets the values those objects carry. Example: [X day1, X day1, Y day1] gives
+     * next item. The bottom line flag is written on the shared match objects, so those objects
+     * carry the values of the last call. Example: [X day1, X day1, Y day1] gives
      * row 0 type 0 with its line shown, row 1 type 1 with an interval because Y differs, and row 2
      * type 0 as the last row.
      */
@@ -587,12 +564,13 @@
         var matchTime = 0
         list.forEachIndexed { index,it ->
             val info = ScMatcheListTypeBean(0,it)
-            // Inside a group, the next-item check compares only the competition id, not the day.
+            // In both branches the group goes on only if the next item shares competition and day.
             if(competitionId == it.competition_id && FormatUtils.formatIsSameDay(matchTime,it.match_time)){
                 info.type = 1
                 if (index + 1 <= list.size - 1) {
                     val nextID = list[index + 1].competition_id
-                    if (nextID == list[index].competition_id) {
+                    val nextTime = list[index + 1].match_time
+                    if (nextID == list[index].competition_id && FormatUtils.formatIsSameDay(nextTime,list[index].match_time)) {
                         it.bottomLineHidFlag = true
                     }else{
                         it.bottomLineHidFlag = false
